The wait for an ACK in sendWithRetry times itself against the wall clock. If the system clock is set back while a DATA frame waits, the sender can hang for the size of that step, holding the send lock. If the clock is set forward, the frame is resent at once. The wait should last the requested interval no matter how the clock is adjusted.

Each attempt in sendWithRetry sends the frame and then works out a deadline as `System.currentTimeMillis() + interval`. The inner loop waits on ackLock for `left` ms and recomputes `left = end - System.currentTimeMillis()` after every wake. That recomputation is needed because wait can return early or spuriously. The problem is the clock it uses. currentTimeMillis is the wall clock, and NTP, a user or a suspend and resume can step it either way. A timeout should be measured with System.nanoTime, which only moves forward and is meant for elapsed time.

With interval 750, as the session layer passes, suppose the clock is stepped back by one hour right after a send. Today the next recomputed `left` is about 3,600,750 ms, so the sender waits about an hour unless an ACK arrives. All that time it holds sendLock, which blocks every other sender. A dropped link does not end the wait, because only onAck notifies ackLock. Now suppose the clock is stepped forward by ten seconds instead. Then `left` goes negative at once, the attempt ends early, and the frame is resent with no real timeout. With a monotonic deadline, both cases wait about 750 ms from the send, as intended.

I keep the loop as it is and change only how time is measured. The deadline becomes `System.nanoTime()` plus the interval converted with TimeUnit.MILLISECONDS.toNanos, and `left` becomes a count of nanoseconds. Converting `left` back to whole milliseconds for ackLock.wait(long) would be a trap. A remainder under 1 ms truncates to 0, and wait(0) means wait forever. TimeUnit.NANOSECONDS.timedWait(ackLock, left) avoids that. It splits the value into milliseconds and nanoseconds for Object.wait(long, int) and returns at once for values of 0 or less. It still releases ackLock while waiting, so onAck can set acked and call notifyAll exactly as before. I also considered moving the wait into a helper, but the loop is small. Keeping it inline leaves the retry logic readable in one place. The only other code change is the import of java.util.concurrent.TimeUnit.

The rest of the loop does not change. acked is checked before every wait, and the `if (acked) return;` after the loop still decides success. The attempt count, the isConnected check, the close() call and the "No ACK for command" message are untouched. An interval of 0 or less still gives a non-positive `left`, so no wait happens and the attempt moves straight on, as it does today. The worked example in the comment still holds: with interval 500 and a wake at 200 ms, about 300 ms remain. I add a short note on why nanoTime and timedWait are used, so nobody "simplifies" them back.

Clock steps are hard to simulate in a test, so the tests should pin the behaviour that must survive. With interval 20 and retries 3 and no ACK, sendWithRetry still throws IOException after about four intervals, not at once and not forever. An ACK with the other sequence, delivered from another thread during the wait, still returns well before the interval expires.

@@ -8,6 +8,7 @@
 package app.bluetooth;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.frame.FrameParser;
 import app.frame.FrameType;
@@ -92,13 +93,17 @@
                 // dropped link ends the loop early.
                 for (int attempt = 0; attempt <= retries && isConnected(); attempt++) {
                     sender.sendFrame(type.getCode(), data, sendSequence);
-                    long end = System.currentTimeMillis() + interval;
+                    // The deadline comes from System.nanoTime, not the wall clock, so a clock
+                    // change during the wait neither ends it at once nor stretches it.
+                    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
                     // wait can return early or spuriously, so the remaining time is recomputed
                     // from end. For example, with interval 500 and a wake at 200 ms, it waits
                     // about 300 ms more.
-                    for (long left = interval; !acked && left > 0; left = end - System.currentTimeMillis()) {
+                    for (long left = TimeUnit.MILLISECONDS.toNanos(interval); !acked && left > 0; left = end - System.nanoTime()) {
                         // wait releases ackLock, which lets onAck run while sendLock stays held.
-                        ackLock.wait(left);
+                        // timedWait keeps a rest below 1 ms, which as whole milliseconds would be
+                        // wait(0), a wait without end.
+                        TimeUnit.NANOSECONDS.timedWait(ackLock, left);
                     }
                     if (acked) {
                         return;
